The ERMS visibility text view handles its listener subscription and its thread use loosely. A fragment that calls attachToActivity before the view enters its window gets the view added to the settings service twice, because entering the window adds it again. Only one entry is removed on detach, so the old view keeps receiving reports. A second attachToActivity call with another activity leaves the old service subscribed. Download reports that arrive off the UI thread change visibility from the wrong thread. Each view should be subscribed to one service at most once, and visibility should only change on the UI thread.

Today the view has one piece of binding state: the `service` field. `attachToActivity` sets it from the communication layer of a `BluetoothActivity`, calls `addListener(this)` and then `registerStateListener()`. `onAttachedToWindow` calls `addListener(this)` whenever `service` is non-null, and `onDetachedFromWindow` calls `removeListener(this)` under the same condition. Nothing records whether the view is already in the listener list, so the two add paths can both run.

In practice they do. Fragments call `attachToActivity(getActivity())` while setting up their views, which is probably before the view reaches a window. The sequence is then attachToActivity (add), onAttachedToWindow (add again), and later onDetachedFromWindow (remove once). If the service keeps a plain list, which it probably does, one entry stays behind after the screen goes away. The detached view then keeps receiving `onStateChanged` and keeps toggling its own visibility. Every later reattach adds another entry.

Rebinding has a similar gap. If `attachToActivity` runs a second time and yields a different service, the field is overwritten and the old service keeps the view. `onDetachedFromWindow` can then only unsubscribe from the new one. A null activity or one that is not a `BluetoothActivity` leaves any earlier binding in place, even though the javadoc promises an unbound, hidden view.

The third problem is threading. `onStateChanged` calls `setVisibility` directly. The service sits behind a Bluetooth communication layer, so its reports probably arrive on a binder or GATT callback thread. Changing a view's visibility from such a thread triggers a layout request off the UI thread. That is exactly what the framework's wrong-thread check rejects.

I will fix this inside the view and leave the callers alone. The view gets a `listening` flag, plus two small private helpers that add or remove the listener only when that flag says it is needed. `onAttachedToWindow` and `onDetachedFromWindow` then go through those helpers, and the two add paths can no longer stack.

I considered making `attachToActivity` only store the service and leave subscribing to `onAttachedToWindow`. That would be cleaner, but `registerStateListener()` may report the current state synchronously. A view that subscribes only on window attach could miss that first report and stay hidden during an ongoing download. So `attachToActivity` still subscribes at once, and the flag makes the later window attach a no-op.

For rebinding, `attachToActivity` first works out the new service. It is null for a null or non-Bluetooth activity, and comes from `getSettings()` otherwise. If that differs from the current one, the view unsubscribes from the old service, takes the new one, clears the remembered flag and hides itself. This makes the javadoc's "unbound and hidden" true on later calls as well, which is a change a caller could notice. A `BluetoothActivity` without a communication layer still finishes the activity and returns, and keeps whatever binding existed; I leave that path alone. When the same service comes back, the listener is not added a second time. `registerStateListener()` is still called on every successful bind, as before.

For threading, `onStateChanged` stores `isDownloading` in a volatile field. On the main looper it applies the flag right away. On any other thread it posts a single shared runnable that applies whatever flag is newest when it runs, so bursts of reports collapse. The compare-then-set logic moves into a private `updateVisibility(boolean)` so that it exists once, and its comment moves with it. `onDetachedFromWindow` also removes that runnable, so a queued update does not land after the view has left its window. The runnable reads the field at run time rather than a captured value, so a report that arrives after a rebind cannot be overwritten by an older posted one. The only new import is `android.os.Looper`.

Two examples. A fragment calls `attachToActivity` on a detached view, and the view is then attached and later detached. Today the listener count on the service goes 1, then 2, then 1. With the change it goes 1, stays 1, then 0, and `listening` ends as false. In the second example, the service reports `isDownloading = true` from a background thread. Today `setVisibility(VISIBLE)` runs on that thread. With the change `downloading` becomes true, the runnable is posted, and the view turns VISIBLE on the UI thread. A report with `isDownloading = false` on the UI thread while visible turns it GONE immediately, exactly as before.

Some behaviour stays on purpose. The view still starts GONE. It still ignores `state`, `hasUpdated` and `error`. The other callbacks stay empty. Visibility still changes only when it differs from the wanted state. There is one remaining edge: a view that gets `attachToActivity` but never enters a window stays subscribed, as it does today. I accept that in order to keep the initial report. The field comment on `service` has to change too, because the field can now become null again after a rebind.

Tests should pin down several things. A fake `PdmCdcService` that counts adds and removes should show at most one registration through any order of attachToActivity, window attach and window detach. Calling `attachToActivity` with a second activity whose service differs should remove the view from the first service. Calling it with null after a visible state should leave the view GONE and unsubscribed. A report delivered from a non-main thread should not touch visibility until the main looper runs, and then should apply the last reported flag. Detaching should drop a pending update.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import app.activities.BluetoothActivity;
@@ -19,10 +20,27 @@
 
 public class ERMSVisibilityTextView extends SETextView implements CdcEventListener {
     /**
-     * Null until attachToActivity finds a service, and while it is null the window callbacks
-     * register nothing.
+     * Null until attachToActivity finds a service, or again after it is called with an activity
+     * that yields none; while it is null the window callbacks register nothing.
      */
     private PdmCdcService service;
+
+    /**
+     * True while this view is in the listener list of service, so that attachToActivity and
+     * onAttachedToWindow never add it twice.
+     */
+    private boolean listening;
+
+    /** Last download flag reported by the service; it may be written from a non-UI thread. */
+    private volatile boolean downloading;
+
+    /** Applies the latest reported flag on the UI thread. */
+    private final Runnable applyVisibility = new Runnable() {
+        @Override
+        public void run() {
+            updateVisibility(downloading);
+        }
+    };
 
     public ERMSVisibilityTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,8 +54,19 @@
 
     @Override
     public void onStateChanged(int state, boolean isDownloading, boolean hasUpdated, int error) {
-        // Only the isDownloading flag matters here; state, hasUpdated and error are ignored, and
-        // visibility changes only when it differs from the wanted state.
+        // Only the isDownloading flag matters here; state, hasUpdated and error are ignored. The
+        // service may report from a background thread, so there the flag is stored and applied
+        // later on the UI thread, where quick successive reports collapse into the latest one.
+        downloading = isDownloading;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateVisibility(isDownloading);
+        } else {
+            post(applyVisibility);
+        }
+    }
+
+    /** Changes visibility only when it differs from the wanted state. Call on the UI thread. */
+    private void updateVisibility(boolean isDownloading) {
         if (isDownloading && getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         } else if (!isDownloading && getVisibility() == VISIBLE) {
@@ -69,43 +98,62 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Adds the listener again after a detach; before attachToActivity has set a service
-        // nothing happens.
-        if (service != null) {
-            service.addListener(this);
-        }
+        // Adds the listener again after a detach; before attachToActivity has set a service, or
+        // while the view is still subscribed from attachToActivity, nothing happens.
+        startListening();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The service outlives the screen, so a view that leaves its window stops listening until
-        // it is attached again.
-        if (service != null) {
-            service.removeListener(this);
-        }
+        // it is attached again, and a queued visibility update is dropped.
+        removeCallbacks(applyVisibility);
+        stopListening();
         super.onDetachedFromWindow();
     }
 
     /**
      * Has to be called with the hosting activity for the view to react at all. A null activity or
-     * one that is not a BluetoothActivity leaves the view unbound and hidden, and a
-     * BluetoothActivity with no communication layer is finished. Otherwise the view subscribes and
-     * the service is asked to register its state listener.
+     * one that is not a BluetoothActivity leaves the view unbound and hidden, releasing any
+     * service from an earlier call, and a BluetoothActivity with no communication layer is
+     * finished. Otherwise the view subscribes once and the service is asked to register its state
+     * listener; switching to a different service unsubscribes from the old one and hides the view
+     * until the new one reports.
      */
     public void attachToActivity(Activity activity) {
+        PdmCdcService newService = null;
         if (activity != null && activity instanceof BluetoothActivity) {
             CommunicationLayer commLayer = ((BluetoothActivity) activity).getCommunicationLayer();
             if (commLayer == null) {
                 activity.finish();
                 return;
             }
-            service = commLayer.getSettings();
-            if (service != null) {
-                service.addListener(this);
-                service.registerStateListener();
-            }
+            newService = commLayer.getSettings();
         }
+        if (newService != service) {
+            stopListening();
+            service = newService;
+            downloading = false;
+            updateVisibility(false);
+        }
+        if (service != null) {
+            startListening();
+            service.registerStateListener();
+        }
+    }
 
+    private void startListening() {
+        if (service != null && !listening) {
+            service.addListener(this);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (service != null && listening) {
+            service.removeListener(this);
+        }
+        listening = false;
     }
 
 }
